When an update run stops at a failed package, the next run puts every APK in the archive through a full install again, including those already on the device at exactly that version. This is slow, and it replaces apps that need no change. Add a stored on/off setting, alongside the auto-update one and off by default, that makes ordinary update runs leave such packages alone. Skipped packages should still be reported through the callback as successful. Older or newer archive versions must still be installed, and installing a specific requested version must still install everything.

In the install loop, every APK whose name does not start with "updater" goes straight to installPackage, and its result goes to onPackageInstalled. Nothing asks what the device already holds. The pm command carries -r, so an APK identical to the installed app is simply installed over it. The outcome is correct, but the work is wasted, and replacing a package normally stops the app if it is running.

The waste is worst after a failure. The first failed install ends the loop, so a run can leave some packages updated and the rest untouched. The natural response is to run the update again, and that second run repeats every install that already succeeded before it reaches the one that failed.

Suppose the archive holds app-a.apk at version code 12 and app-b.apk, with app-a handled first, and the previous run installed app-a but failed on app-b. Today the retry runs pm install for app-a.apk, reports (true, "app-a.apk"), and then tries app-b.apk. With the setting on, the retry finds that app-a is installed with version code 12 and the same version name, reports (true, "app-a.apk") without running pm, and moves on to app-b.apk. The callback sees the same values in both cases; only the redundant install disappears.

The check has to be equality, not "installed is at least as new". installPackage passes -d, so a downgrade is a supported outcome here. If the device has app-a at 13 and the archive brings 12, the present code installs 12, and that must remain so with the setting on. A comparison that accepted newer installed versions would silently leave 13 in place, whereas 13 == 12 is false and the install goes ahead.

The version should come from the package metadata and not from the file name. isUpdaterInstallNeeded reads a number from the updater's file name, but it compares that number with the stored updates version, which says nothing about one particular app. PackageManager can read the package name and version from the APK file through getPackageArchiveInfo, and the installed counterpart through getPackageInfo. That compares the same two fields on both sides and needs no naming convention.

I compare the version name as well as the version code. Builds made during development sometimes keep the code and change only the name, and skipping those would leave an old build on the device. Two builds with the same code and the same name but different contents would still be treated as equal. That is a real limit, and it is the main reason why the setting must be off by default. Comparing file contents would close the gap, but it means reading the installed APK of every package, which is more than this needs.

Every doubtful case should fall back to installing. If the APK cannot be parsed, getPackageArchiveInfo gives null, and isUpToDate returns false. If the package is not installed, getPackageInfo throws NameNotFoundException, which I turn into null with the same result. Recent Android versions can also hide installed packages from an app that lacks visibility of them, and this raises the same exception. In that case the setting saves nothing, but the package is still installed as it is now. Whether the manifest grants that visibility still has to be checked.

A version install should ignore the setting. In the updater branch, isVersionInstall already means that the updater APK is taken even when isUpdaterInstallNeeded would say no, so the flag stands for installing what was asked for without weighing it up. The repository passes version != null for it. Applying the same meaning to the other packages also leaves a way to force a complete reinstall while the setting is on. Updater APKs never reach the new check, because their branch comes first and only hands the file back.

I considered another parameter on installApplications. The repository passes isVersionInstall by name and then onPackageInstalled by position, so a parameter between the two would break that call, and one placed last would break any caller that uses a trailing lambda. The choice is also a lasting preference and not something that belongs to one call. The auto-update flag already has a constant, a setter and a getter over prefs, so a second boolean in the same form fits and leaves the signature alone. It uses a new preference key, and existing installations read false until something stores a value.

I read the setting once before the loop, so that a change made while packages are being installed cannot split one run between two behaviours. A skipped package counts as success and goes through the same also block as an installed one. A caller that tracks progress through onPackageInstalled therefore still hears about every package the loop handles, and a skip can never trigger the stop on failure. The callback cannot tell a skip from an install, which seems acceptable, because in both cases the device holds the version from the archive.

The version code needs a small branch. longVersionCode exists only from Android P, and the older versionCode is deprecated, so versionCodeOf picks one by SDK_INT and always returns a Long. The two PackageManager calls with integer flags are deprecated on newer SDKs but still work, and suppressing that warning is simpler than a second branch for each of them. The overview comment at the top of the file says that each APK is installed through pm, so it has to mention the exception and the new flag.

A test should pin down that the setting reads false at first and returns what was stored. With it on, a package with equal code and name should produce a (true, name) callback and no pm command, while code 12 against an installed 13, an equal code with a different name, and a package that is not installed should each lead to an install. With isVersionInstall true, an equal package should be installed even though the setting is on. With the setting off, every package should be installed as it is today.

@@ -1,15 +1,20 @@
 /*
  * Keeps the updater's on-device state. The installed version, the check and install timestamps and
- * the auto-update flag live in private shared preferences, while update APKs are unpacked from a
- * tar archive in an app-private directory. initialSetup seeds a VersionsState from those
- * preferences. installApplications waits for the archive at the path getTempArchiveFile gives,
- * extracts it, and installs each APK through pm via ShellExecutor, but it hands an updater APK
- * back in InstallResults instead of installing it. The version stored by setLastUpdatesInstall is
- * what isUpdaterInstallNeeded compares against.
+ * the auto-update and skip-up-to-date flags live in private shared preferences, while update APKs
+ * are unpacked from a tar archive in an app-private directory. initialSetup seeds a VersionsState
+ * from those preferences. installApplications waits for the archive at the path getTempArchiveFile
+ * gives, extracts it, and installs each APK through pm via ShellExecutor, but it hands an updater
+ * APK back in InstallResults instead of installing it. With the skip-up-to-date flag set, it also
+ * leaves out packages the device already holds at the archive's version, unless a specific version
+ * is being installed. The version stored by setLastUpdatesInstall is what isUpdaterInstallNeeded
+ * compares against.
  */
 package com.zalrinex.mayaupdater.data.local
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import com.zalrinex.common.shell.ShellExecutor
 import com.zalrinex.mayaupdater.data.VersionsState
@@ -29,6 +34,7 @@
         private const val LAST_UPDATES_INSTALL = "last_updates_install"
         private const val CURRENT_VERSION_PREF = "current_version_pref"
         private const val IS_AUTO_UPDATE = "is_auto_update"
+        private const val IS_SKIP_UP_TO_DATE = "is_skip_up_to_date"
         private const val CURRENT_VERSION_DEFAULT = 0
         private const val UPDATES_DIR_NAME = "updates"
         private const val UPDATES_ARCHIVE_NAME = "updates.tar"
@@ -106,6 +112,9 @@
             throw NoApksToInstallException()
         var installSuccess = true
         var updaterPackage: File? = null
+        // Read once, so the whole run follows one setting. Installing a specific version always
+        // installs every package.
+        val skipUpToDate = !isVersionInstall && getIsToSkipUpToDate()
         // Packages whose names start with "manager" are installed last
         for (apk in files
             .sortedBy { it.name.startsWith("manager") }) {
@@ -114,7 +123,8 @@
             if (apk.name.startsWith("updater")) updaterPackage =
                 if (isVersionInstall || isUpdaterInstallNeeded(apk.name)) apk else null
             else {
-                val success = installPackage(apk).also {
+                // A skipped package is reported as a success, since the device already holds it.
+                val success = ((skipUpToDate && isUpToDate(apk)) || installPackage(apk)).also {
                     onPackageInstalled(it, apk.name)
                 }
                 // The first failed install stops the loop, skipping the remaining packages and
@@ -150,6 +160,38 @@
     fun installPackage(apk: File) =
         ShellExecutor.runCommand("pm install -i ${app.packageName} -t -r -d ${apk.absolutePath}").isSuccess
 
+    /**
+     * True only if the package in the APK is installed with the same version code and version name.
+     * A newer installed version does not count, because downgrades are allowed. An APK that cannot
+     * be parsed, or a package that is not found on the device, gives false and so gets installed.
+     */
+    private fun isUpToDate(apk: File): Boolean {
+        val archived = getArchivedPackageInfo(apk) ?: return false
+        val installed = getInstalledPackageInfo(archived.packageName) ?: return false
+        return versionCodeOf(archived) == versionCodeOf(installed) &&
+            archived.versionName == installed.versionName
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getArchivedPackageInfo(apk: File): PackageInfo? =
+        app.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledPackageInfo(packageName: String): PackageInfo? =
+        try {
+            app.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * longVersionCode exists only from Android P on.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+
 
     fun setLastUpdatesCheck(timestamp: Long) =
         prefs.edit().putLong(LAST_UPDATES_CHECK, timestamp).apply()
@@ -171,4 +213,15 @@
      * Reads false until setIsToAutoUpdate has stored a value.
      */
     fun getIsToAutoUpdate() = prefs.getBoolean(IS_AUTO_UPDATE, false)
+
+    /**
+     * When set, installApplications skips packages already installed at the archive's version.
+     */
+    fun setIsToSkipUpToDate(isToSkipUpToDate: Boolean) =
+        prefs.edit().putBoolean(IS_SKIP_UP_TO_DATE, isToSkipUpToDate).apply()
+
+    /**
+     * Reads false until setIsToSkipUpToDate has stored a value.
+     */
+    fun getIsToSkipUpToDate() = prefs.getBoolean(IS_SKIP_UP_TO_DATE, false)
 }
